The case list screen keeps two full copies of its paging behaviour, one for "my cases" and one for search results. The pull-to-refresh listener, the first/next/last page rules and the list wiring are written out twice, line for line. The empty-state and "busy" handling for failed replies is also repeated in both response handlers. Any fix to paging or to failure display has to be made twice, and the copies can quietly drift apart. Both modes should share one implementation of this behaviour. What the user sees in either mode must stay exactly the same.

Today `initView` and `initViewTwo` differ only in their first two lines. One builds a `CaseItemAdapter` over `list` and registers itself as the detail listener. The other builds a `MyCaseItemAdapter` over `list_two`, with `mWidth` and `mHeight`, and registers itself as the delete listener. Everything after that is duplicated character for character: an anonymous `OnRefreshListener<ListView>` that stamps the last-updated label and runs the paging decision, then the lines that fetch `mListView` from `mPullRefreshListView`, register it for the context menu, set the adapter, switch the mode to `BOTH` and call `getMore()`.

The paging decision is the heart of this screen, and it now lives in two places. A header pull sets `page_no` to 1. A footer pull compares `page_no * page_size` against `total_size` and either refetches the same page or increments and fetches the next. The explanatory comments about this rule, including the worked 2×10 against 20 and 25 example, appear only in the search-mode copy. Anyone reading the my-cases copy has to notice for themselves that it is meant to be identical.

The same kind of copying sits in the two `@Subscribe` handlers, `MyCaseEvent` and `onReceiveCase`. Their final `else` branch, taken for any reason that is neither "返回成功" nor "token错误", makes `no_data_layout` visible. For the reason "没有第1页" it hides `shop_rating_layout`; for anything else it shows "系统繁忙". One copy reads the reason from `event.item.reason` and the other from `event.model.reason`. In both handlers that value is already held in the local `reason`, so the two branches do exactly the same thing.

My plan is to keep the adapter construction in `initView` and `initViewTwo`, because that part really is mode-specific, and move the shared tail into one private method, `bindList`, that takes the adapter. `ListView.setAdapter` accepts a `ListAdapter`, and both adapter types are already passed to `mListView.setAdapter`, so `ListAdapter` is the natural parameter type. It needs a new import of `android.widget.ListAdapter`.

I considered a different shape: keep the refresh listener as a single field and have each init method attach it. That only removes the listener copy. It would still leave the four lines of list wiring and the initial `getMore()` duplicated. It would also make the listener outlive a call to `initView` from `ResultReceivedEvent`, which today deliberately gets a fresh listener. Passing the adapter into one method that does the whole tail keeps every call doing exactly what it does now.

I also considered unifying the edit toggle in `settingButton_gon_id`, which has the same branch written once per adapter. Its body calls `setUpdate` and `setType` on the concrete adapter classes, and I do not know that these share a common type, so I leave it alone. It also concerns edit state rather than paging or reply handling.

The order of operations stays as it is. In `initView`, the adapter is still created and given its detail listener before `bindList` runs. Inside `bindList`, the refresh listener is still installed before `mListView` is assigned, the adapter is set, the mode becomes `BOTH`, and `getMore()` is called last.

The comment in `onCreateView` says `Head` must run after `initView` because `initView` assigns `mListView`. That is still true, since `initView` now assigns it through `bindList` before returning. Calling `initView` or `initViewTwo` again from `ResultReceivedEvent` still builds a new adapter, replaces the listener and requests whatever `page_no` holds, which that handler has just set to 1.

For the failure branch I add `showReplyFailure(String reason)`. It performs the same three steps: show `no_data_layout`, hide `shop_rating_layout` when the reason equals "没有第1页", and otherwise toast "系统繁忙". Both handlers pass their local `reason`. A null reason still reaches this branch, because neither equality check matches null. It then takes the toast path, since the helper keeps the null check before `equals`. The trailing `onRefreshComplete()` and `hideLoadingDialog()` in each handler sit after the branch and are untouched.

A footer pull on page 2 with `page_size` 10 and `total_size` 25 computes 2*10 = 20 < 25 under the present lines in either mode. It toasts the next-page string, sets `page_no` to 3 and calls `getMore()`. With `total_size` 20 the product equals the total, so it refetches page 2 and toasts the last-page string. Under the new lines both modes run this single copy with the same comparison, so the results are identical. The difference is that there is now one place to change.

For the failure path, a my-cases reply with reason "没有第1页" shows the no-data layout and hides the rating bar with no toast. A search reply with reason "参数错误" shows the no-data layout and "系统繁忙". Both outcomes are the same before and after. The only change is that the my-cases comment describing this branch moves onto the helper.

Nothing visible to other classes changes. `newInstance`, `chek` and the listener interface methods keep their signatures, and the new methods are private. A test should pin down several things. Header and footer pulls in both modes must produce the same `page_no` transitions for the boundary where `page_no * page_size` equals `total_size`. The "没有第1页", other-reason and null-reason replies must show or hide the same layouts and toasts in both handlers. A successful comment must still reattach a fresh adapter and request page 1.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -192,14 +193,22 @@
     }
 
     /**
-     * Builds the search-mode adapter, wires pulls at both ends to the paging rules below, and
-     * requests the current `page_no`. Calling it again, as the comment handler does, replaces the
-     * adapter and refresh listener instead of adding more. The cast requires the host to be a
-     * `CaseListActivity`.
+     * Builds the search-mode adapter and hands it to `bindList`. Calling it again, as the comment
+     * handler does, replaces the adapter and refresh listener instead of adding more. The cast
+     * requires the host to be a `CaseListActivity`.
      */
     private void initView() {
         mAdapter = new CaseItemAdapter(list, (CaseListActivity) getActivity());
         mAdapter.setOnDetailListener(this);
+        bindList(mAdapter);
+    }
+
+    /**
+     * Shared by both modes: wires pulls at both ends to the paging rules below, attaches `adapter`
+     * to the list inside the pull-to-refresh view and requests the current `page_no`. Each call
+     * replaces the refresh listener and adapter instead of adding more.
+     */
+    private void bindList(ListAdapter adapter) {
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -235,7 +244,7 @@
 
         mListView = mPullRefreshListView.getRefreshableView();
         getActivity().registerForContextMenu(mListView);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(adapter);
         // `BOTH` enables pulls at the header and the footer, which the listener tells apart
         // through `isHeaderShown` and `isFooterShown`.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -251,41 +260,7 @@
     private void initViewTwo() {
         myAdapter = new MyCaseItemAdapter(list_two, (CaseListActivity) getActivity(),mWidth,mHeight);
         myAdapter.setOnDelList(this);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                if (mPullRefreshListView.isHeaderShown()) {
-                    page_no = 1;
-                    getMore();
-                    showToast(getString(R.string.first_page));
-                } else if (mPullRefreshListView.isFooterShown()) {
-                    if (page_no * page_size >= total_size) {
-
-                        getMore();
-                        showToast(getString(R.string.last_page));
-                    } else {
-                        showToast(getString(R.string.next_page));
-                        page_no++;
-                        getMore();
-                    }
-
-                }
-            }
-        });
-
-        mListView = mPullRefreshListView.getRefreshableView();
-        getActivity().registerForContextMenu(mListView);
-        mListView.setAdapter(myAdapter);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        //init data
-        getMore();
+        bindList(myAdapter);
     }
 
     /**
@@ -374,6 +349,19 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Failure branch shared by both list handlers: any reason other than success or a token error
+     * shows the empty-state layout. Only 没有第1页 hides the rating bar without the busy toast.
+     */
+    private void showReplyFailure(String reason) {
+        no_data_layout.setVisibility(View.VISIBLE);
+        if (reason != null && reason.equals("没有第1页")) {
+            shop_rating_layout.setVisibility(View.GONE);
+        } else {
+            showToast("系统繁忙");
+        }
+    }
+
     @Subscribe
     public void MyCaseEvent(MyCaseEvent event) {
         if (event == null || event.item == null) {
@@ -436,15 +424,7 @@
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            // Any other reason shows the empty-state layout. Only 没有第1页 hides the rating bar
-            // without the busy toast.
-            no_data_layout.setVisibility(View.VISIBLE);
-            if (event.item.reason != null && event.item.reason.equals("没有第1页")) {
-                shop_rating_layout.setVisibility(View.GONE);
-            } else {
-
-                showToast("系统繁忙");
-            }
+            showReplyFailure(reason);
         }
         // Runs for every non-null reply, failures included, so the pull indicator always stops. On
         // success it was also called just above.
@@ -515,13 +495,7 @@
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            no_data_layout.setVisibility(View.VISIBLE);
-            if (event.model.reason != null && event.model.reason.equals("没有第1页")) {
-                shop_rating_layout.setVisibility(View.GONE);
-            } else {
-
-                showToast("系统繁忙");
-            }
+            showReplyFailure(reason);
         }
 
         mPullRefreshListView.onRefreshComplete();
